Choosing another option or supplying a new list of options does not show up on screen by itself. The old highlight or old texts stay until the calling screen also remembers to notify the adapter, and forgetting that leaves the display out of step with the selection. Both changes should appear on their own, while screens that already notify the adapter must keep working as they do now.

The adapter promises that exactly one option is highlighted, the item at `tempPosition`, but `setTempPosition` only stores the index. Nothing tells the attached view that its rows are out of date, and the class comment admits that the highlight appears only after a separate notification. `addImags` has the same gap: it swaps `texts` and, as its own comment says, does not refresh the view. For a list of options this is a trap, because the state and the screen disagree until somebody makes a second call. Replacing the list is the worse case, since a platform `ListView` can throw an `IllegalStateException` on layout when its adapter's count has changed without a notification.

Take three options with the first highlighted, so `tempPosition` is 0. Today `setTempPosition(2)` sets the field to 2 and returns, and the rows on screen still mark the first option. With the new code the same call stores 2 and then calls `notifyDataSetChanged`, so attached views rebind and the third option is marked. Likewise, going from five options to three through `addImags` currently leaves the view working from the old five until it is told otherwise. Afterwards the view hears about it as soon as the new list is in place.

I prefer to notify inside the two setters rather than leave it to each caller. Several screens, among them the procurement and theme lists, call `setTempPosition`, and they probably follow it with their own `notifyDataSetChanged`. That remains harmless: a repeated notification only marks the view for layout again, and requests made in the same pass on the main thread normally collapse into one layout. For the same reason, calling `addImags` and then `setTempPosition` needs no combined method. Each assignment comes before its notification, so observers never read the old value.

When the index passed is already the highlighted one, `setTempPosition` returns early, because there is nothing to redraw. With `tempPosition` at 0, `setTempPosition(0)` therefore sends no notification, just as today. `addImags` always notifies, even for the same list instance, because the caller may have altered its contents first. It leaves the highlight index alone: resetting it to 0 would discard an index a screen has set just before swapping the list. Altering the list in place without going through `addImags` still needs an explicit notification, and the class comment should say so.

The new obligation is that both methods now reach attached views, so they belong on the main thread. Callers probably run there already, but any that fills the list from a background callback has to be checked. A test can register a `DataSetObserver` and expect one change from `setTempPosition(2)`, none from repeating it, and one from `addImags`, with `getCount` already giving the new size inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of text options with exactly one highlighted: the item at tempPosition, which
  * starts at 0. Clicks on an item's text are forwarded with its position to a registered listener.
- * setTempPosition only records the new highlight, so it appears after the adapter is notified of a
- * change.
+ * setTempPosition and addImags notify the attached views themselves, so a new highlight or a new
+ * list appears without a further notifyDataSetChanged call. Both must therefore be called on the
+ * main thread. A caller that alters the contents of the list in place still has to notify the
+ * adapter.
  */
 package com.fenronia.sjt.adapter;
 
@@ -95,14 +97,24 @@
     }
 
     /**
-     * Replaces the backing list without refreshing the view.
+     * Replaces the backing list and refreshes the attached views. The highlight stays at the same
+     * index, so a caller that wants another item highlighted also calls setTempPosition.
      */
     public void addImags(ArrayList<String> texts) {
         this.texts = texts;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the attached views. Does nothing if
+     * the highlight is already at that index.
+     */
     public void setTempPosition(int position) {
+        if (position == tempPosition) {
+            return;
+        }
         tempPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onItemClickListener) {
